On the user detail page, saving an empty remark name leaves the name area blank, even though the profile loads with a proper fallback when there is no remark. After a successful remark change, the page should show the name it would show for a user with that remark: the remark itself, or the usual real name or child-based parent name when the remark has been cleared.

The page has two opinions about which name to show. When user data is rendered, the remark is checked with StringUtil.isEmpty: a non-empty remark is displayed, an empty one falls back to mUserVo.getRealName(), and a ParentVo viewed with a non-null mGroupId can get a name built from the child names instead. The success callback of the remark change skips all of that and passes the entered text straight to mTvName. For ordinary text the two agree. For an empty string they do not: the update succeeds, the success toast appears, and the name goes blank.

Take a user whose real name is "Teacher One" and whose remark is "Coach". Changing the remark to "Maths" shows "Maths" today and still does afterwards. Clearing it gives the callback an empty text, so today mTvName is set to "" and the page has no name; with the shared rule it shows "Teacher One". For a parent opened from group g1, whose child group g1 carries the names "A", clearing the remark should bring back "A家长", not the bare real name. That second case is why putting a simple real-name fallback in the callback is not enough: it would repair one kind of user and be wrong for another.

So I want one place that decides the name, taking the remark as a parameter. Rendering passes mUserVo.getRemark(), and the callback passes the text that was just accepted. The parameter matters, because the callback does not update mUserVo, so reading the remark from the object there would bring the old value "Coach" back. Reloading the user after the update is the other option, but it costs another request and depends on the returned user already carrying the new remark, which I would have to verify. The callback already has the accepted value, so using it directly is simpler and immediate.

The name rule sits in the middle of fillUserData, directly ahead of the group member lookup. Rather than move the rule elsewhere, I split the method at that point: fillUserData calls fillUserName and then fillGroupMember, which keeps the name being set before the member request starts. The group lookup keeps its mGroupId != null condition, so pages opened without a group, as happens from the QR scan or friend search, still skip it. The remark callback must call only the name part, since a remark change has no reason to fetch member info again.

A test should pin down the name after a successful update for a non-empty remark, for an empty remark on an ordinary user, and for an empty remark on a parent viewed from a matching group. A failed update should leave the name alone. Whether CircleInputDialog lets an empty text through to onFinish still has to be checked; if it does not, the visible symptom is blocked there, but the callback should still follow the same rule as the rest of the page.

@@ -390,11 +390,19 @@
             tv_role.setVisibility(View.GONE);
         }
 
-        // A non-empty remark wins. Otherwise the real name is shown, except that for a parent in a
-        // group it is replaced by the child names of the child group whose id equals mGroupId,
-        // plus a suffix. For example, a parent whose child group g1 lists names A, viewed in g1,
-        // shows A with the suffix. With no matching group, the real name stays.
-        if (StringUtil.isEmpty(mUserVo.getRemark())) {
+        fillUserName(mUserVo.getRemark());
+        fillGroupMember();
+    }
+
+    /**
+     * Shows the name that fits the given remark, which may be newer than the one in mUserVo.
+     * A non-empty remark wins. Otherwise the real name is shown, except that for a parent in a
+     * group it is replaced by the child names of the child group whose id equals mGroupId,
+     * plus a suffix. For example, a parent whose child group g1 lists names A, viewed in g1,
+     * shows A with the suffix. With no matching group, the real name stays.
+     */
+    private void fillUserName(String remark) {
+        if (StringUtil.isEmpty(remark)) {
             mTvName.setText(mUserVo.getRealName());
             if (mUserVo instanceof ParentVo && mGroupId != null) { // 群聊中家长显示为“孩子名+家长”
                 List<ChildGroupVo> childGroupList = ((ParentVo) mUserVo).getChildGroupList();
@@ -408,9 +416,14 @@
                 }
             }
         } else {
-            mTvName.setText(mUserVo.getRemark());
-        }
-
+            mTvName.setText(remark);
+        }
+    }
+
+    /**
+     * Fetches the member's group info for group pages. Outside a group it does nothing.
+     */
+    private void fillGroupMember() {
         if (mGroupId != null) {
             // The group nickname is shown only when it is non-empty. The same member info is then
             // handed to checkCanMute.
@@ -641,7 +654,9 @@
                         @Override
                         public void onSuccessMain() {
                             showYgToast("修改成功", true);
-                            mTvName.setText(text);
+                            // mUserVo still holds the old remark, so the accepted text is passed
+                            // in. An empty one falls back to the user's own name.
+                            fillUserName(text);
                         }
 
                         @Override
